The dateiHash job is only ever shown hashing a file given as a file URI. A plain path appears only for a missing file, so success with a plain path is unchecked. The frame job's sha256 field is never compared with the hash job itself. Both should be covered.

Right now dateiHashHashesTheFileGivenAsFileUri hashes "abc" through a file URI and expects ba7816bf…15ad. The only plain path it passes is datei.getPath() + ".fehlt", which just shows that a missing file rejects with ERR_RUNDGANG. The crypto jobs take plain paths for their sources in this class, so callers will likely hand dateiHash a plain path too. Nothing pins down that such a call resolves, or that it gives the same digest as the URI form. In the same way, einzelbilderSichern compares the second frame's "sha256" only with the static helper VideoModule.sha256Hex. A caller who later checks a saved frame with dateiHash relies on the two agreeing, and no test states that.

I would rather add a separate test for the plain-path case than fold more assertions into the existing dateiHash test. That test's name says it is about file URIs, and a new name documents the second accepted form. It writes "abc" again and calls dateiHash with datei.getPath(). It expects the same known digest, and it expects equality with the result for Uri.fromFile(datei).toString(). It also hashes the five-byte source through video, a plain path, and checks the result against sha256Hex(module, new File(video)). That ties the job to the helper the frame job uses, without my having to write out a digest for "video" by hand.

For the frame job, the natural place is right after the existing sha256 assertion in einzelbilderSichernWritesScaledJpegsAndSkipsMissingTimesInTheNumbering. The returned "pfad" is a file URI string for bild_03_001000.jpg. Passing exactly that value to dateiHash must give back zweites.get("sha256"). This is the round trip a caller would actually perform.

As examples: dateiHash with a plain path to a file holding "abc" must resolve to ba7816bf…15ad, and its code must stay null. Today no test asserts that. dateiHash on the frame's "pfad" must resolve to the same hex string the frame map carries. Nothing in VideoModule changes and no existing check is loosened. These are only stricter expectations on behaviour the jobs probably already have.

@@ -136,6 +136,9 @@
         assertTrue(jpeg.isFile());
         assertEquals(Uri.fromFile(jpeg).toString(), zweites.get("pfad"));
         assertEquals(VideoModule.sha256Hex(module, jpeg), zweites.get("sha256"));
+        // Hashing the reported pfad with the hash job gives back the same digest, so callers can
+        // check a saved frame later.
+        assertEquals(zweites.get("sha256"), rufe("dateiHash", zweites.get("pfad")).wert);
         assertEquals(320, zweites.get("breite"));
         // 480 * 320 / 640 = 240.
         assertEquals(240, zweites.get("hoehe"));
@@ -185,6 +188,20 @@
                 rufe("dateiHash", Uri.fromFile(datei).toString()).wert);
         // A missing file here gives a different code from the one the crypto jobs give.
         assertEquals("ERR_RUNDGANG", rufe("dateiHash", datei.getPath() + ".fehlt").code);
+    }
+
+    @Test
+    public void dateiHashTakesAPlainPathAsWellAsAFileUri() throws Exception {
+        File datei = ordner.newFile("abc.txt");
+        Files.write(datei.toPath(), "abc".getBytes(StandardCharsets.UTF_8));
+
+        // The crypto jobs take plain paths, and a plain path here gives the same hash as the file
+        // URI does.
+        Object ueberPfad = rufe("dateiHash", datei.getPath()).wert;
+        assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", ueberPfad);
+        assertEquals(rufe("dateiHash", Uri.fromFile(datei).toString()).wert, ueberPfad);
+        // The five-byte source agrees with the helper behind the frame job's sha256 field.
+        assertEquals(VideoModule.sha256Hex(module, new File(video)), rufe("dateiHash", video).wert);
     }
 
     @Test
